The pumpkin axe prop always picks its quarter-turn facing at random when it is created, and nothing lets the code that places it choose the direction. Anyone building a display or a scene with these props cannot line them up with walls or with each other. Placement code should be able to say which of the four facings a prop has, both when it spawns and afterwards, and to read the current facing back. Out-of-range values should wrap rather than produce odd angles. Props placed without a facing should keep the random behaviour.

The entity stores its facing in the private field spawnRotation. The world-only constructor fills it with rand.nextInt(4) * 90, so it is 0, 90, 180 or 270. onUpdate calls super.onUpdate() and then sets rotationYaw back to spawnRotation, so the prop snaps back to that facing after every tick. The field is private and only that constructor writes it. Placement code therefore has no say in the direction; it gets whatever the random draw gives.

What is missing is a way to choose the facing. I want a constructor that takes the position and a facing, plus a setter and a getter, so placement code can fix or turn a prop after spawning and read where it points. I count the facing in quarter-turns (0 to 3), not degrees, because the prop only ever takes those four yaws. A degree argument would invite values like 45 that the rest of the class never produces.

One alternative is to expose spawnRotation directly or to accept any yaw. That would break the rule the comment in the first constructor states: the facing is always one of four right angles. Another is to make hitting the prop rotate it. But attackEntityFrom currently only plays the pumpkin step sound and returns true, and changing what a hit does is a different feature from letting placement code choose. I leave attackEntityFrom alone.

Out-of-range input has to wrap. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and a plain facing % 4 would give -90. I use ((facing % 4) + 4) % 4 rather than Math.floorMod, which keeps the code free of any assumption about the language level. For facing 5 this gives 1, so a yaw of 90. For facing -1 it gives 3, so a yaw of 270. For facing 2 it gives 2, so 180.

The magic numbers 4 and 90 now appear in the random draw, the wrap and the getter. I pull them into two private constants, FACING_COUNT and DEGREES_PER_FACING, so all three places agree. The random draw in the first constructor then reads rand.nextInt(FACING_COUNT) * DEGREES_PER_FACING. That is the same expression with the same range, so props placed without a facing behave exactly as today. I adjust its comment to use the constant names.

The setter also writes rotationYaw straight away, not only spawnRotation. Otherwise a prop turned by setFacing would show its old yaw until the next onUpdate. Assigning rotationYaw is something the class already does in onUpdate, so this uses the same field in the same way. The getter returns spawnRotation / DEGREES_PER_FACING. Since spawnRotation is always a multiple of 90 in 0..270, that division is exact and gives 0..3.

The new constructor delegates to the existing position constructor and then calls setFacing. That chain passes through this(world), so one random draw still happens and is then overwritten. I accept that: it consumes a value from rand but changes nothing visible. Duplicating setSize and the rest of the world constructor just to skip the draw would be worse. Calling a public non-final method from a constructor is a little fragile if a subclass overrides setFacing. The class is small and probably not subclassed, and the existing constructors already call setPosition in the same way.

The NBT hooks stay empty. readEntityFromNBT and writeEntityToNBT read and write nothing today. Adding a key would change what saved worlds contain, and that is outside this task. So a facing chosen through the new constructor or setter is still not stored with the entity. I extend the javadoc on writeEntityToNBT to say so, so nobody assumes the new API persists. The class header comment says the quarter-turn is "picked at construction"; I update it to say the facing is either random or chosen by the caller. The onUpdate comment talks about the "spawn facing", which is no longer accurate once setFacing can change it after spawning, so I reword it to "current facing".

Existing callers are unaffected. The two existing constructor signatures stay, the random behaviour stays, and nothing about collision, sound, velocity or the model changes. The new constructor has five parameters, so it cannot clash with the four-argument one.

A test should pin down a few things. setFacing(1) leaves both getFacing() at 1 and rotationYaw at 90 before any update. setFacing(-1) gives getFacing() 3 and yaw 270. setFacing(4) wraps to 0. A prop built with the five-argument constructor keeps its chosen yaw across onUpdate. A prop built without a facing still reports a getFacing() between 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * A fixed 1×1 prop entity: moveEntity and setVelocity do nothing, so it stays where it is placed,
- * and onUpdate holds its yaw at a quarter-turn picked at construction. A hit only plays the
+ * and onUpdate holds its yaw at a quarter-turn that is either picked at random at construction
+ * or chosen by the caller through the facing constructor or setFacing. A hit only plays the
  * pumpkin block's step sound and reports success, and the NBT hooks read and write nothing.
  */
 package net.raltenex;
@@ -18,6 +19,10 @@
 public class PumpkinAxeEntity extends Entity
 {
     private int spawnRotation = 0;
+
+    // The prop only ever faces one of four right angles.
+    private static final int FACING_COUNT = 4;
+    private static final int DEGREES_PER_FACING = 90;
     
     private static String[] TEXTURES;
     static { initTextures(); }
@@ -26,8 +31,8 @@
     {
         super(world);
         setSize(1F, 1F);
-        // nextInt(4) yields 0 to 3, so the facing is 0, 90, 180 or 270 degrees.
-        spawnRotation = rand.nextInt(4) * 90;
+        // nextInt(FACING_COUNT) yields 0 to 3, so the facing is 0, 90, 180 or 270 degrees.
+        spawnRotation = rand.nextInt(FACING_COUNT) * DEGREES_PER_FACING;
     }
 
     public PumpkinAxeEntity(World world, double posX, double posY, double posZ)
@@ -36,12 +41,42 @@
         setPosition(posX, posY, posZ);
     }
 
+    /**
+     * Places the prop with a chosen facing instead of a random one. The facing counts
+     * quarter-turns: 0 is a yaw of 0, 1 is 90, 2 is 180 and 3 is 270. Values outside 0 to 3
+     * wrap, so 4 faces like 0 and -1 faces like 3.
+     */
+    public PumpkinAxeEntity(World world, double posX, double posY, double posZ, int facing)
+    {
+        this(world, posX, posY, posZ);
+        setFacing(facing);
+    }
+
     @Override
     public void onUpdate()
     {
         super.onUpdate();
-        // Set after the base update, so at the end of every update the yaw is back at the spawn
+        // Set after the base update, so at the end of every update the yaw is back at the current
         // facing.
+        rotationYaw = spawnRotation;
+    }
+
+    /**
+     * Returns the facing as a count of quarter-turns, from 0 to 3.
+     */
+    public int getFacing()
+    {
+        return spawnRotation / DEGREES_PER_FACING;
+    }
+
+    /**
+     * Turns the prop to the given facing in quarter-turns. Values outside 0 to 3 wrap, so 5
+     * faces like 1 and -1 faces like 3. The yaw changes at once, not only at the next update.
+     */
+    public void setFacing(int facing)
+    {
+        int wrapped = ((facing % FACING_COUNT) + FACING_COUNT) % FACING_COUNT;
+        spawnRotation = wrapped * DEGREES_PER_FACING;
         rotationYaw = spawnRotation;
     }
 
@@ -102,7 +137,8 @@
     }
 
     /**
-     * spawnRotation is not written, so the facing is not stored with the entity.
+     * spawnRotation is not written, so the facing is not stored with the entity. A facing chosen
+     * through the facing constructor or setFacing is therefore not kept across a reload either.
      */
     @Override
     protected void writeEntityToNBT(NBTTagCompound NBTTagCompound1)
